The string form of a message filter runs its port lists into whatever follows them. When a filter has input ports, the closing bracket is immediately followed by the outputPorts label, and the output ports run into the redeliveryPorts label in the same way. A list that is null is already set off by two spaces, as is the name, so the spacing depends on which lists are set. Every port list, the last one included, should end with the same two spaces whether it is null, empty or filled. Labels, order, brackets and commas should stay as they are, so that printed filters are readable.

The string form is built as a sequence of labelled fields: the Nucleus name, then the input ports, the output ports and the redelivery ports. The name is followed by two spaces, and so is each port list when it is null, because the null branch appends the word null with two spaces after it. From that I take two trailing spaces to be the field separator this text is meant to have.

The other branch does not keep to it. When the array is not null, the code opens a bracket, writes the elements with commas between them and closes with a bare bracket. Nothing after that supplies a gap, so the next label starts in the very next character. The same omission stands in all three port blocks. In the third one no label follows, only the closing parenthesis, so it does less harm there, but the two branches still disagree with each other.

A small example shows it. Take a filter named f with an empty input array, a null output array and an empty redelivery array. From the name onwards the present lines give "nucleusName: f  inputPorts: []outputPorts: null  redeliveryPorts: [])". The input list collides with the outputPorts label, while the null output list is properly set apart from redeliveryPorts. With the separator in place the same filter gives "nucleusName: f  inputPorts: []  outputPorts: null  redeliveryPorts: []  )".

The case matters more once the lists hold something. If the input array has two null slots, today's text reads "inputPorts: [null,null]outputPorts: ", and it becomes "inputPorts: [null,null]  outputPorts: ". With real port elements each slot is printed through its own string form, which is probably a good deal longer than a single word, so a label glued to the end of a list is easy to overlook. A filter that has ports is also the ordinary case, which means the badly spaced branch is the one people mostly see.

The smallest repair would be to put two spaces after the closing bracket in each of the three blocks. That works, but it leaves three copies of one loop that differ only in the label and the array they walk, and every copy carries the same slip today. I would rather have the layout of a port list stated once, so that the null form and the bracketed form sit next to each other and share their ending visibly. So I move the loop into a private helper, appendPorts, which takes the buffer, the label and the array, and toString calls it three times in the present order.

The helper has to accept both InputPortElem arrays and OutputPortElem arrays. Since the loop only tests positions and appends each element, an Object array parameter is enough: Java lets either array type be passed as one, and no cast or second overload is needed. Appending an element through that type still uses the element's own string form, and a null slot still prints as null. The helper touches no instance state, so it can be static, and I keep StringBuffer because that is what toString already builds with.

I considered giving the last list no trailing spaces, so that the closing parenthesis would sit right against the bracket as it does now. The null branch already writes two spaces before that parenthesis, though, so that would keep one exception alive or force a change to the null text as well. Treating every field alike is the simpler rule. The cost is that a non-null redelivery list now ends in two spaces before the parenthesis, which is a visible difference and one I accept deliberately.

What stays fixed is the rest of the text. A filter whose three arrays are all null prints exactly what it prints today, since the null branch keeps its wording and spacing. The labels, the comma between elements and the order of the lists are unchanged, and toString still reads each array through its getter. The editor model asks message elements for their input and output ports directly, and that path does not involve this text. Whether anything elsewhere compares or parses the string form still has to be checked; I think it unlikely, given how irregular the spacing is now.

The comment explaining how null and non-null arrays print belongs with the loop, so its content moves to the helper's description in a corrected form. I also add a sentence to the documentation of toString saying that the name and each port list end with two spaces, so that the separator is a stated rule and not something to be inferred from one branch.

A test should pin down the text from nucleusName to the closing parenthesis for three filters: one with all arrays null, which guards the unchanged output; one mixing empty and null arrays, as in my first example; and one with two slots in a list, which checks that the comma appears between elements only and that the gap follows the bracket. Null slots are enough for the last one, so the test need not depend on how a port element prints itself.

@@ -119,7 +119,8 @@
   }
 
   /**
-   * <b>Description</b>  Formats the object as a string.
+   * <b>Description</b>  Formats the object as a string. The name and each of the three port lists
+   * end with two spaces, which set them apart from whatever follows.
    *
    * @see Object#toString()
    */
@@ -133,58 +134,36 @@
     // A null name prints as the text null, since string concatenation converts it.
     buf.append("nucleusName: " + getNucleusName() + "  ");
 
-    buf.append("inputPorts: ");
-    InputPortElem[] inputPorts = getInputPorts();
-    // A null array prints as null followed by two spaces, while a non-null one prints its elements
-    // in brackets, each through its own toString.
-    if (inputPorts == null){
-      buf.append("null  ");
-    }
-    else{
-      buf.append("[");
-      for (int i = 0; i < inputPorts.length; i++){
-        if (i > 0){
-          buf.append(",");
-        }
-        buf.append(inputPorts[i]);
-      }
-      buf.append("]");
-    }
-    
-    buf.append("outputPorts: ");
-    OutputPortElem[] outputPorts = getOutputPorts();
-    if (outputPorts == null){
-      buf.append("null  ");
-    }
-    else{
-      buf.append("[");
-      for (int i = 0; i < outputPorts.length; i++){
-        if (i > 0){
-          buf.append(",");
-        }
-        buf.append(outputPorts[i]);
-      }
-      buf.append("]");
-    }
-    
-    buf.append("redeliveryPorts: ");
-    OutputPortElem[] redeliveryPorts = getRedeliveryPorts();
-    if (redeliveryPorts == null){
-      buf.append("null  ");
-    }
-    else{
-      buf.append("[");
-      for (int i = 0; i < redeliveryPorts.length; i++){
-        if (i > 0){
-          buf.append(",");
-        }
-        buf.append(redeliveryPorts[i]);
-      }
-      buf.append("]");
-    }
+    appendPorts(buf, "inputPorts: ", getInputPorts());
+    
+    appendPorts(buf, "outputPorts: ", getOutputPorts());
+    
+    appendPorts(buf, "redeliveryPorts: ", getRedeliveryPorts());
     
     buf.append(")");
     return buf.toString();
+  }
+
+  /**
+   * Appends the label and then the ports: a null array as null, any other as its elements in
+   * brackets, each through its own toString. Both forms end with two spaces.
+   */
+  private static void appendPorts(StringBuffer pBuf, String pLabel, Object[] pPorts)
+  {
+    pBuf.append(pLabel);
+    if (pPorts == null){
+      pBuf.append("null  ");
+    }
+    else{
+      pBuf.append("[");
+      for (int i = 0; i < pPorts.length; i++){
+        if (i > 0){
+          pBuf.append(",");
+        }
+        pBuf.append(pPorts[i]);
+      }
+      pBuf.append("]  ");
+    }
   }
 
   /**
